The query is described as fixed at construction, but it keeps the caller's projection and selection-argument arrays by reference and hands those same arrays back from its getters. The query runs later on a background thread. Any caller that reuses or refills an array after constructing the query changes the query that actually runs, and can race with it. Any code that writes into the array returned by a getter changes what the query holds. The query should take its own snapshot of both arrays when it is created and never expose that snapshot. Null must still reach the resolver as null.

The constructor takes five query parameters and stores them in final fields. The getter overrides return those fields as they are. The field comment says the parameters are "fixed at construction" and that every getter returns its constructor argument unchanged. For the URI and the two strings that holds, because those objects are immutable. The two String[] parameters are different. `final` only pins the reference, so `projection` and `selectionArgs` stay the very arrays the caller passed in. Whoever still holds them can change their contents at any time.

That matters because this is a background task. The query object is built on the caller's side, and the rows are read later on another thread. That is why `readGenre` has to go through a weak reference to reach a Context. Between construction and the moment the inherited query asks for `getSelectionArgs()`, the caller might reuse its argument array for the next request, or refill a shared projection array. The background query then runs with values that were never meant for it. The change also happens without any synchronisation, so the worker thread may see the old element, the new one, or a mix across elements.

The getters have a weakness of their own. `getSelectionArgs()` and `getProjection()` return the stored array itself. Whatever receives it, whether the inherited task, a resolver, or a later override, can write into it and so change what this object reports on every later call. For a query that is meant to be fixed, that is one more way for the parameters to drift after construction.

Here is a concrete case. A caller builds the query with `selectionArgs` set to {"42"}, then sets element 0 to "7" before the worker starts. Today the getter returns the caller's array, so the query runs with "7". After the fix, the constructor has already taken its own copy, so the query runs with "42" whatever the caller does to its array. The same holds for a projection such as {"_id", "name"}. If the caller later overwrites the second element, the stored copy still lists "_id" and "name".

I want to fix this inside the query rather than ask callers to stop reusing arrays. The class is the thing that claims to be fixed, and it is the only place that can keep that promise for every caller, present or future. The loader that builds this query today keeps passing the same arguments. It compiles unchanged and gets the same query, because the copies hold equal contents.

For the copy itself, a shallow `clone()` is enough. The elements are Strings and cannot be changed, so copying the array spine covers the whole value. I put the copy in one small private static helper that returns null for null and a clone otherwise. The constructor and both getters use that helper, so the null rule lives in one place. The field comment already promises that null reaches the resolver as null, and the helper keeps that promise. `String[].clone()` needs no import.

I also considered copying only in the constructor. That protects against the caller but still hands out the internal array, so anyone downstream could change it for later calls. Copying in both places costs one small array allocation per getter call. The inherited query most likely calls each getter once per run, which is negligible next to a content-resolver query and a member count for every row. I also considered `Collections.unmodifiableList`, but that would change the getter signatures. Those getters override the parent's, so they have to keep returning String[].

Some edge cases need care. A null projection or null selection arguments must stay null, not become an empty array, because for a resolver a null projection means "all columns". An empty array clones to an empty array, so that case is unchanged too. The URI, selection and sort order are immutable and need no copying. I leave those fields, their getters, `readRow` and `readGenre` as they are, since the Context handling has nothing to do with this problem.

Two comments become false and need mending. The field comment must now say that the two arrays are copied on construction and again on every read, and that null still passes through as null. The class comment should tell callers they may reuse their arrays as soon as the constructor returns, since that is the guarantee they can now rely on. The other getters still return their stored values directly, which the amended field comment also states.

A test should build the query with a selection-argument array and a projection array, then overwrite an element in each. It should check that the getters still return the original values. It should also write into the array returned by one getter call and check that the next call is not affected. Two more cases belong with it. Null projection and null selection arguments must come back as null, and an empty selection-argument array must come back empty.

@@ -16,12 +16,15 @@
 
 /**
  * Lists the rows at the supplied URI and turns each one into a Genre whose members are counted with
- * the observer's Context.
+ * the observer's Context. The projection and selection arguments are copied when the query is
+ * built, so a caller may reuse or refill its arrays as soon as the constructor returns.
  */
 public final class GenreListQuery extends ListCursorTask {
     /**
-     * Fixed at construction; each getter override returns its constructor argument unchanged, so
-     * null arguments reach the resolver as null.
+     * Fixed at construction. The String[] parameters are copied on the way in and again on every
+     * read, because the query runs later on a background thread and the caller's arrays, or the
+     * ones handed out by the getters, could otherwise be changed underneath it. The other getters
+     * return their constructor argument unchanged, and null arguments reach the resolver as null.
      */
     private final Uri uri;
     private final String[] projection;
@@ -38,9 +41,9 @@
             String sortOrder) {
         super(liveData);
         this.uri = uri;
-        this.projection = projection;
+        this.projection = copyOf(projection);
         this.selection = selection;
-        this.selectionArgs = selectionArgs;
+        this.selectionArgs = copyOf(selectionArgs);
         this.sortOrder = sortOrder;
     }
 
@@ -81,16 +84,26 @@
 
     @Override
     public String[] getSelectionArgs() {
-        return selectionArgs;
+        // A fresh copy on every call, so whoever fills in the placeholders cannot change the stored ones.
+        return copyOf(selectionArgs);
     }
 
     @Override
     public String[] getProjection() {
-        return projection;
+        // A fresh copy on every call, so the stored column list stays as it was at construction.
+        return copyOf(projection);
     }
 
     @Override
     public String getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Returns a private copy of the given array, or null when it is null, so that no array held by
+     * this query is shared with code outside it. The elements are Strings and need no copying.
+     */
+    private static String[] copyOf(String[] values) {
+        return values != null ? values.clone() : null;
+    }
 }
